Resolving the web type of an XNode or a query result row is fragile. If the V5 type description that best matches the object has no web type name in the mapper, the model still builds a type with no name instead of trying the other descriptions. A description without simple types makes the lookup throw. A matching first description loses to a later match. The two `getXNodeType` variants also choose descriptions by separate ad hoc loops. Both should resolve the same way: matching descriptions first, then the others, and the first one that has a web name wins. They should return null when no description has one.

Both `getXNodeType` methods start the same way. They take the derived type of the object, the last node's `DerivedType` for an XNode or the row's `DerivedType` for a query result, and ask `_eTypeModel.getTypeDescriptions` for the candidate V5 type descriptions. They then pick one of them and turn it into a web type name with `getWebTypeName`. The second half is where they differ. Each has grown its own hand-written loop, and neither loop considers whether the chosen description can actually be named.

In the XNode variant, `curTD` is set to `tDesc[0]`. A loop then runs from index 1 and stops at the first description whose `getTypeName()` equals `iNode.Type`. In the query variant, `curTD` is likewise `tDesc[0]`. There, only when there is more than one description, a loop from index 1 looks for a description whose simple types are `areSame` as `iQRes.Types`. In both, the result goes straight into `getWebTypeName`, and whatever comes back, null included, is traced and handed to the cached `getType(curTD, webTypeName, iMask)`.

That last step is the real weakness. `getWebTypeName` asks `ENOVWebTypeMapper` for the modeler plus the last simple type, then for the modeler plus the type name, and returns null if neither is mapped. A null name is not treated as a failure. The private `getType` probably builds and caches a type under a null web name, and the caller gets an object that claims to be a web type but has no name. Meanwhile another candidate description in `tDesc`, perhaps the very `tDesc[0]` used as a fallback, may map perfectly well. `getWebTypeName` also reads `sTypes[sTypes.length-1]` unconditionally, so a description with no simple types throws instead of falling back to its type name.

There are two smaller inconsistencies in the loops. Both start at index 1, so `tDesc[0]` is never checked for a match. If `tDesc[0]` and `tDesc[2]` both match, the loop picks `tDesc[2]`, which is backwards, because the first match should win. The XNode loop also dereferences `iNode.Type` only when there are at least two descriptions. Any rewrite that checks index 0 has to handle a null `Type` explicitly, or a single-description node with no type would start throwing.

I want one resolution rule that both variants share, so the two paths cannot drift apart again. The rule is that descriptions matching the object come first, in their order, and then the others, also in their order. The first candidate for which `getWebTypeName` returns a name wins, and if none has one the method reports the failure and returns null. This keeps the existing fallback: when nothing matches, `tDesc[0]` is still the first non-matching candidate, so it wins whenever it has a name, exactly as today. What changes is that an unnamed candidate is skipped rather than accepted.

The only thing that differs between the two variants is what counts as a match. I express that as a `boolean[]`, one flag per description, built by two small static helpers: `matchTypeName` compares `iNode.Type` with each type name, and `matchSimpleTypes` runs `areSame` against `iQRes.Types`. A shared `resolveType` takes the descriptions and the flags. I considered passing a matcher object instead, but the file is written without generics or callbacks, and two passes over a flag array read more plainly here than an interface with two anonymous implementations.

`resolveType` returns both the chosen description and its name, because the caller needs both for `getType`. I use a small private static nested class for that rather than an `Object[]` or an out-parameter array, which keeps the call sites typed. The call sites then assign `curTD` and `webTypeName` from it. That way the existing trace line and the `return getType(curTD, webTypeName, iMask)` below stay as they are.

I also harden `getWebTypeName`. It only tries the last simple type when the array is non-null and non-empty, and otherwise goes straight to the type name. Now that the resolver may call it on every candidate, a single description without simple types must not abort the whole resolution.

Take an XNode whose last node has derived type `D` and `Type` "Part", for which the model returns `tDesc` = [A with type name "PartBase", B with type name "Part"], and suppose the mapper knows "PartBase" but not "Part". Today `curTD` becomes B, `getWebTypeName` returns null, "computed web type = null" is traced, and `getType(B, null, iMask)` proceeds with no name. With the new rule, the flags are [false, true], so B is tried first. It has no name and is skipped, then A is tried and gives "PartBase". The result is the named type built from A, the same description that would be used if nothing had matched.

Now take a query row whose `tDesc` = [A, B, C] where A and C both have simple types equal to `iQRes.Types`. Today the loop skips A and settles on C. With the new rule the flags are [true, false, true] and A, the first match, wins, provided it is named. With a single description the outcome is unchanged whenever that description is named, because it is the only candidate. If it is unnamed, the method now returns null instead of a nameless type.

Failure reporting follows the style already used in each method. The XNode variant prints an error and dumps the node with `NodeUtilities.print`, as it does when no descriptions are found. The query variant prints an error naming the row. In both cases the failure returns null before `getType` is reached, so nothing is cached for it. `resolveType` traces every candidate it tries with its index, whether it matched, its type name and its mapped name. When a web type comes out unexpected, the trace then shows why each description was passed over.

Callers see a few differences. `getXNodeType` now returns null where it used to return a type with no web name. It picks a different description when an unnamed match is followed by a named one, and it prefers a matching `tDesc[0]` over a later match. Null was already an outcome of both methods for other failures, so existing callers already handle it. The `getType(String, …)` path and `createInstance` do not go through this code and are untouched. I also update the class and method comments so they describe the resolution order rather than the old index-0-then-loop behaviour.

A test should pin down four things. An XNode whose matching description is unnamed resolves to the named fallback. A query row with two matching descriptions resolves to the first. A description without simple types resolves by type name without throwing. When no candidate maps, both variants return null. The existing round trip from `createInstance("Part")` through `getXNodeType(...).getName()` should keep giving the same name.

@@ -25,6 +25,12 @@
 /**
  * Implementation of the type model. 
  * 
+ * <p>
+ * XNodes and query result rows are resolved to a web type from the V5 type descriptions of their
+ * derived type. The descriptions that match the object are tried first, then the others, each in
+ * their order, and the first one that maps to a web type name gives the web type. An object none
+ * of whose descriptions maps to a web type name has no web type.
+ *
  * @see ENOVITypeModel
  */
 public class ENOVXNodeTypeModel implements ENOVITypeModel {
@@ -49,6 +55,24 @@
 
     /** Prefix (role and language) of the type cache keys. */
     private String _cacheKeyPrefix;
+
+
+    /**
+     * Outcome of the resolution of an object type: the chosen V5 type description and the web
+     * type name it maps to, which is never null.
+     */
+    private static final class ResolvedType {
+    	/** Chosen V5 type description */
+    	final ENOVTypeDescription typeDesc;
+
+    	/** Web type name of the chosen description */
+    	final String webTypeName;
+
+    	ResolvedType(ENOVTypeDescription iTypeDesc, String iWebTypeName) {
+    		typeDesc = iTypeDesc;
+    		webTypeName = iWebTypeName;
+    	}
+    } // class ResolvedType
 
 
     // -------------------------------------------------------------------------
@@ -154,6 +178,10 @@
     
     /**
      * Returns a type
+     *
+     * The V5 type descriptions of the node derived type are tried with those whose type name is
+     * the node type first. The first one that maps to a web type name gives the type, and null
+     * is returned when none does.
      *
      * @param iNode		  XNode object
      * @param iMask		  Mask
@@ -193,17 +221,16 @@
 			tt.println("found " + tDesc.length + " types");
 			
 		// Find web type name
-			ENOVTypeDescription curTD = tDesc[0];
-			// Index 0 is the fallback. The loop starts at 1 and stops at the first description
-			// whose type name equals the node Type.
-			boolean found = false;
-			for (int i=1; i < tDesc.length && !found; i++) {
-				if (iNode.Type.equals(tDesc[i].getTypeName())) {
-					curTD = tDesc[i];
-					found = true;
-				}
-			}
-			String webTypeName = getWebTypeName(curTD, _xnodeToken);
+			// Descriptions whose type name is the node Type are tried first, then the others in
+			// their order. The first one that maps to a web type name is used.
+			ResolvedType resolved = resolveType(tDesc, matchTypeName(iNode, tDesc), tt);
+			if ( resolved == null ) {
+				tt.printError("No web type defined for xnode: ");
+				NodeUtilities.print(iNode, null, tt);
+				return null;
+			} // end of if ( resolved == null )
+			ENOVTypeDescription curTD = resolved.typeDesc;
+			String webTypeName = resolved.webTypeName;
 			tt.println("computed web type = " + webTypeName);
 
         // Finlize and return the E3 Type
@@ -219,6 +246,18 @@
 
     } // getXNodeType
 
+    /**
+     * Returns the type of a query result row.
+     *
+     * The V5 type descriptions of the row derived type are tried with those whose simple types
+     * are the query result types first. The first one that maps to a web type name gives the
+     * type, and null is returned when none does.
+     *
+     * @param iQRes		  Query result
+     * @param iRow		  Row index in the query result
+     * @param iMask		  Mask
+     * @return ENOVXNodeType		  Web type
+     */
     public ENOVXNodeType getXNodeType(QueryResultLT iQRes, int iRow,
 					ENOVTypeMask iMask) {
     	// Start trace
@@ -251,22 +290,16 @@
 			} // end of if ( tDesc == null
 			tt.println("found " + tDesc.length + " types");
 			
-			ENOVTypeDescription curTD = tDesc[0];
-
 		// Find web type name
-			if ( tDesc.length > 1 ) {
-				String[] iUTypes = iQRes.Types;
-				boolean found = false;
-				for (int i=1; i < tDesc.length && !found; i++) {
-					ENOVTypeDescription td = tDesc[i];
-					String[] sutypes = td.getSimpleTypes();
-					if (areSame(iUTypes, sutypes)) {
-						curTD = td;
-						found = true;
-					}
-				}
-			}
-			String webTypeName = getWebTypeName(curTD, _xnodeToken);
+			// Descriptions whose simple types are the query result types are tried first, then
+			// the others in their order. The first one that maps to a web type name is used.
+			ResolvedType resolved = resolveType(tDesc, matchSimpleTypes(iQRes.Types, tDesc), tt);
+			if ( resolved == null ) {
+				tt.printError("No web type defined for query result row " + iRow);
+				return null;
+			} // end of if ( resolved == null )
+			ENOVTypeDescription curTD = resolved.typeDesc;
+			String webTypeName = resolved.webTypeName;
 			tt.println("computed web type = " + webTypeName);
 
         // Finlize and return the E3 Type
@@ -282,6 +315,38 @@
 
     } // getXNodeType
     
+    /**
+     * Flags the type descriptions whose type name is the node type.
+     *
+     * @param iNode		  XNode object
+     * @param iTDesc		  Candidate descriptions
+     * @return boolean[]		  One flag per description
+     */
+    private static boolean[] matchTypeName(XNode iNode, ENOVTypeDescription[] iTDesc) {
+    	boolean[] matches = new boolean[iTDesc.length];
+    	// A node without type matches no description
+    	if ( iNode.Type == null )
+    		return matches;
+    	for (int i=0; i < iTDesc.length; i++)
+    		matches[i] = iNode.Type.equals(iTDesc[i].getTypeName());
+    	return matches;
+    }
+
+    /**
+     * Flags the type descriptions whose simple types are the given types, as compared by
+     * areSame.
+     *
+     * @param iTypes		  Types of the query result
+     * @param iTDesc		  Candidate descriptions
+     * @return boolean[]		  One flag per description
+     */
+    private static boolean[] matchSimpleTypes(String[] iTypes, ENOVTypeDescription[] iTDesc) {
+    	boolean[] matches = new boolean[iTDesc.length];
+    	for (int i=0; i < iTDesc.length; i++)
+    		matches[i] = areSame(iTypes, iTDesc[i].getSimpleTypes());
+    	return matches;
+    }
+
     /**
      * True only when both arrays are non-null, non-empty, of equal length and equal element by
      * element in order. Two empty arrays count as different.
@@ -300,18 +365,64 @@
     	return true;
     }
     
+    /**
+     * Returns the web type name of a V5 type description: the one mapped to its most derived
+     * simple type, else the one mapped to its type name, else null.
+     *
+     * @param iTType		  V5 Type description
+     * @param iXNodeToken		  Logon token
+     * @return String		  Web type name, or null if the description is not mapped
+     */
     private static String getWebTypeName(ENOVTypeDescription iTType,
     		ENOVILogonToken iXNodeToken)
     {
     	// Get modeler/actual type names
     	String modeler = iTType.getModeler();
     	String[] sTypes = iTType.getSimpleTypes();
-    	// Web type name as defined in the property file
-    	String webName = ENOVWebTypeMapper.getWebTypeName(modeler, sTypes[sTypes.length-1], iXNodeToken);
+    	String webName = null;
+    	// Web type name as defined in the property file, first for the most derived simple type.
+    	// A description without simple types is looked up by its type name only.
+    	if ( sTypes != null && sTypes.length > 0 )
+    		webName = ENOVWebTypeMapper.getWebTypeName(modeler, sTypes[sTypes.length-1], iXNodeToken);
     	if (webName==null)
     		webName = ENOVWebTypeMapper.getWebTypeName(modeler, iTType.getTypeName(), iXNodeToken);
     	return webName;
     }
+
+    /**
+     * Chooses, among the V5 type descriptions found for an object, the one that gives its web
+     * type.
+     * <p>
+     * Descriptions that match the object are tried first, in their order, then the others, still
+     * in their order, so that the first description remains the fallback when nothing matches.
+     * The first candidate that maps to a web type name wins. A description without web type
+     * name is skipped, since no web type can be built from it.
+     *
+     * @param iTDesc		  Candidate descriptions
+     * @param iMatches		  One flag per description, true when it matches the object
+     * @param tt		  Trace of the calling method
+     * @return ResolvedType	  Chosen description and web name, or null if none is mapped
+     */
+    private ResolvedType resolveType(ENOVTypeDescription[] iTDesc, boolean[] iMatches,
+    		WSTrace tt)
+    {
+    	// First pass: matching descriptions; second pass: the others
+    	for (int pass=0; pass < 2; pass++) {
+    		boolean wantMatch = (pass == 0);
+    		for (int i=0; i < iTDesc.length; i++) {
+    			if ( iMatches[i] != wantMatch )
+    				continue;
+    			ENOVTypeDescription td = iTDesc[i];
+    			String webName = getWebTypeName(td, _xnodeToken);
+    			tt.println("candidate " + i + (wantMatch ? " (match)" : "") + ": type = ["
+    			           + td.getTypeName() + "], web type = [" + webName + "]");
+    			if ( webName != null )
+    				return new ResolvedType(td, webName);
+    		} // for (int i=0
+    	} // for (int pass=0
+
+    	return null;
+    } // resolveType
 
    /**
      * Return an E3 type given a V5 type description, using the type cache
